Banner pages in the discover pager treat their three texts unevenly. The button label disappears when the record has no button title, but an empty title or subtitle still leaves an empty label holding its place, and the description area stays on the page even when there is nothing to put in it. Banners that are only a picture should show only the picture. Each missing text should take up no room, and the description area should disappear when title, subtitle and button title are all missing. Banners with all three texts should look as they do now, and every page must stay clickable.

The page builder already knows that a banner record can be incomplete, but it acts on that for only one of the three texts. The button title goes through `TextUtils.isEmpty` and its label is set to `GONE` when there is nothing to say. The title and the subtitle are passed straight to `setText`, whatever they hold. A null or empty string there gives a label with no characters that still takes part in layout, so it keeps its line height and any margins the layout gives it.

The description area is the other half of the gap. `getView` looks up `R.id.banner_des` and stores it in `bannerDes`, yet does nothing with it. Judging by the name, it is probably the container that sits over or beside the picture and holds the labels. If it has a background, a picture-only banner gets a bare band across it. That lookup is the natural handle for the missing behaviour.

Two records show the difference. Take one with title "Summer", a null subtitle and an empty button title. Today `topicName` shows "Summer", `topicSize` is an empty label that still occupies space, and `topicJoinText` is `GONE`. With the new code `topicName` shows "Summer" and the other two are both `GONE`, while the area stays because one text is present. Now take a record with an empty title, a null subtitle and a null button title. Today two empty labels remain in layout and `bannerDes` is untouched. With the new code all three labels are `GONE` and so is the area, which leaves the picture.

I want one rule for all three texts, not two more copies of the existing if and else. A small helper, `bindLabel`, takes a label and its text, sets visibility and content, and returns whether there was anything to show. `bindDescription` calls it for each text and combines the answers to decide about the area. Deciding separately with a long condition over the three getters would work too, but then the test for emptiness would stand in two places and could drift apart. The combination uses `|=` on a boolean, which always evaluates its right side, so a present title does not stop the subtitle or button from being bound. A chain of `||` would have exactly that fault.

For emptiness I stay with `TextUtils.isEmpty`, because that is what the button label uses now. Treating a title of only spaces as missing is tempting, but applying it to the button as well would change a case that works in a defined way today, and applying it to the other two alone would bring back the unevenness. The helper takes a `CharSequence`, which is all that both `isEmpty` and `setText` need.

Visibility of the area itself needs some care. The labels get an explicit `VISIBLE` when they have text, as the button label does already. For the area I only ever set `GONE`, and otherwise leave it as the layout defines it. Pages are inflated afresh on each call to `getView`, so there is no earlier hidden state to undo, and a record with texts cannot pick up a hidden area from another page. If views were ever reused here, that branch would need its opposite, so a comment says so.

Since the lookups for the area and the three labels serve only the text part, they move into `bindDescription` with it, and `getView` keeps the image view, the picture loading and the click listener. The area needs nothing beyond `setVisibility`, so a plain `View` is enough and the `RelativeLayout` import has no further use. The listener is set on the root `view`, not on the area, so hiding the area does not take the click away from a picture-only banner. `DiscoverFragment` constructs the adapter and calls `setData` with its banner data, and neither signature changes.

One thing still has to be checked in the layout resource: whether the subtitle or the button label is positioned relative to the title. A `RelativeLayout` resolves rules that point to a `GONE` sibling through that sibling's own anchors, so this probably works out, but a subtitle without a title deserves a look on a device. `INVISIBLE` would avoid the question, yet it would keep the empty space that is the complaint.

A test should pin down the combinations that matter: all three texts present, with every label visible and carrying its own text; each text alone, with the other two labels `GONE` and the area not hidden; and none at all, once with nulls and once with empty strings, with the area `GONE`. It should also click the root of a page without texts, to confirm that the listener still receives the tap.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager, building each page from one banner record: its image,
- * title, subtitle and an optional button label. The fragment provides the context for inflation.
+ * title, subtitle and button label. Each text is optional: its label is hidden when the record
+ * lacks it, and the description area is hidden when the record has no text at all.
+ * The fragment provides the context for inflation.
  * Each page gets a click listener that carries the adapter, the position and the record.
  */
 package com.sina.weibocamera.ui.activity.discover;
@@ -8,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,11 +43,7 @@
 
 		// A new view is inflated for every page request; nothing is recycled here.
 		final View view = View.inflate(fragment.getActivity(), R.layout.recommended_banner_item_view, null);
-		RelativeLayout bannerDes = (RelativeLayout) view.findViewById(R.id.banner_des);
 		ImageView bannerImv = (ImageView) view.findViewById(R.id.banner_image);
-		TextView topicName = (TextView) view.findViewById(R.id.topic_name);
-		TextView topicSize = (TextView) view.findViewById(R.id.topic_size);
-		TextView topicJoinText = (TextView) view.findViewById(R.id.topic_join_text);
 
 		String imageUrl = mDataList.get(position).getPicUrl();
 		// FIT_XY stretches the loaded picture to the page bounds without keeping its aspect ratio.
@@ -54,20 +51,45 @@
 		ImageLoader.getInstance().displayImage(imageUrl,bannerImv);
 
 		final JsonRecommendBannerObject bannerBean = mDataList.get(position);
-		topicSize.setText(bannerBean.getSubtitle());
-		topicName.setText(bannerBean.getTitle());
-
-		// The join label is hidden when the record has no button title, whether null or empty.
-		if(TextUtils.isEmpty(bannerBean.getButton_title())){
-			topicJoinText.setVisibility(View.GONE);
-		}
-		else {
-			topicJoinText.setVisibility(View.VISIBLE);
-			topicJoinText.setText(bannerBean.getButton_title());
-		}
+		bindDescription(view, bannerBean);
 
 		view.setOnClickListener(new BannerClickListener(this, position, bannerBean));
 		return view;
+	}
+
+	/**
+	 * Fills the description area of a page with the texts of its record, and hides the whole
+	 * area when the record has none of them, so that only the picture remains.
+	 */
+	private void bindDescription(View view, JsonRecommendBannerObject bannerBean) {
+		View bannerDes = view.findViewById(R.id.banner_des);
+		TextView topicName = (TextView) view.findViewById(R.id.topic_name);
+		TextView topicSize = (TextView) view.findViewById(R.id.topic_size);
+		TextView topicJoinText = (TextView) view.findViewById(R.id.topic_join_text);
+
+		// |= always evaluates its right side, so every label is bound.
+		boolean hasText = bindLabel(topicName, bannerBean.getTitle());
+		hasText |= bindLabel(topicSize, bannerBean.getSubtitle());
+		hasText |= bindLabel(topicJoinText, bannerBean.getButton_title());
+
+		// Never shown again here: each page is freshly inflated, so there is no old state to undo.
+		if(!hasText){
+			bannerDes.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in the label, or hides the label when the text is null or empty.
+	 * Returns whether there was a text to show.
+	 */
+	private boolean bindLabel(TextView label, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		return true;
 	}
 
 	public void setData(List<JsonRecommendBannerObject> data) {
